The background logcat scan that finds the Audience Network test device hash trusts the first line that contains the `AdSettings.addTestDevice("` hint. If that line has no closing quote, for example because the message was cut or wrapped, the extraction throws an unchecked exception. That exception kills the thread and can take the app down with it. If the quotes are empty, an empty hash is saved and is then used on every later start.

Only a complete, non-empty quoted hash should be accepted. The scan should skip incomplete hint lines and keep reading logcat, and nothing bad should ever be stored.

Today `ParseLogThread` reads `logcat` line by line and stops at the first line where `line.indexOf(pattern)` is non-negative. It destroys the logcat process there and breaks out of the loop. Only after the loop does it work out the hash. It moves `insertPos` past the pattern, looks for the next `'\"'` with `line.indexOf('\"', insertPos)`, and calls `line.substring(insertPos, endPos)`. Nothing checks `endPos` or the length of the result before the value goes into SharedPreferences.

Two inputs break this.

The first is a line that contains the pattern but no later quote, such as `... AdSettings.addTestDevice("abc1`. Here `endPos` is -1 and `substring(insertPos, -1)` throws a `StringIndexOutOfBoundsException`. The only handler is `catch (IOException e)`, so that runtime exception escapes `run()`. The thread dies without logging through `LOG_TAG`. On Android an uncaught exception on any thread probably ends the whole process. By that point the logcat process has already been destroyed, so even a survivor would never see a later, complete hint.

The second is `AdSettings.addTestDevice("")`. Here `endPos` equals `insertPos` and the hash is the empty string. That string is non-null, so it is stored. On every later call `CurseIt` sees `test_hash != null`, registers `""` as the test device and never starts the parser again. The bad value becomes permanent until the app data is cleared.

The cause is that the loop treats "the pattern occurs" as "a hash was found". Those are different things. The decision to stop reading logcat has to rest on a successful extraction, not on a bare match. So I want one small routine that takes a line and returns either a usable hash or null. The loop then stops only on a non-null result.

I could keep the code where it is and add `if(endPos < 0) return;` after the loop. That would stop the crash. It would not fix the empty hash, and it would still give up the whole search on one malformed line. Catching `RuntimeException` next to the `IOException` handler has the same flaw, and it would also hide unrelated failures. Moving the extraction into the loop keeps the search alive, and that is the point of the thread.

The new private static `extractHash(String line, String pattern)` in `FANCurser` does the extraction. It looks for the pattern. For each occurrence it computes the start just past it and searches for the closing quote from there. If there is no closing quote at all, it returns null straight away, because no later occurrence on the same line can have one either. If the quotes enclose at least one character, it returns the substring. If they enclose nothing, it searches for the pattern again from that point and carries on. I put it on the outer class as a static method rather than on the inner thread class. It needs no instance state, and static members are awkward in non-static inner classes on older Java levels.

In `run()`, `insertPos` disappears from the loop. A `String test_hash = null` is declared before it, and each line is passed to `extractHash`. The process is destroyed and the loop broken only when that returns non-null. The post-loop check changes from `line == null` to `test_hash == null`. That is now the only way to reach it without a result, because the stream ended before any complete hint appeared. The old extraction lines after the check go away. Logging the extracted hash and storing it under `PREF_NAME` in the `LOG_TAG` preferences file stay exactly as they are. Callers open `getSharedPreferences("FANCurser", Context.MODE_PRIVATE)` to read the saved value, so the file name and key must not move, and they don't.

The comments need to follow. The one explaining that `line` still holds the matching text after the break would become false. So would the one saying `line` is null only when the stream ended, and the worked example about `insertPos` would no longer describe anything. The example moves into the helper's comment with its start and end positions. The file header, which says the thread cuts out the quoted hash from a line containing the hint, is reworded to say that only a complete, non-empty quoted hash is taken and incomplete hint lines are skipped. The remark that the saved hash is read only on a later `CurseIt` call is still true.

Now the examples under the new code. For `I/FBAudienceNetwork: ... AdSettings.addTestDevice("abc123");` the pattern ends right before `a` and the next quote follows `3`, so the helper returns `abc123`, just as today. For `... AdSettings.addTestDevice("abc1` the helper returns null and the loop reads the next line instead of throwing. For `AdSettings.addTestDevice("")` the empty pair is skipped and nothing is stored. `CurseIt` keeps registering the `"TEST_DEVICE"` placeholder and starts the parser again next time. That is the correct fallback.

A test should cover the helper on its own, with those three lines plus a line holding an empty pair followed by a valid one, which should yield the valid hash. End to end, a test should feed logcat a truncated hint and then a complete one. It should check that the stored `TEST_HASH` value equals the complete hash, and that no value is stored when only the truncated or empty form ever appears.

@@ -2,8 +2,10 @@
  * Registers a Facebook Audience Network test device for the running Unity activity. CurseIt reads
  * a stored hash from private SharedPreferences and passes it to AdSettings.addTestDevice. When no
  * hash is stored, it registers a placeholder instead and starts ParseLogThread. That thread scans
- * logcat for a line containing the SDK's AdSettings.addTestDevice(" hint, cuts out the quoted hash
- * and saves it under the same preference key. The saved hash is read only on a later CurseIt call,
+ * logcat for the first line where the SDK's AdSettings.addTestDevice(" hint is followed by a
+ * complete, non-empty quoted hash, cuts that hash out and saves it under the same preference key.
+ * Hint lines without a closing quote or with empty quotes are skipped and the scan goes on.
+ * The saved hash is read only on a later CurseIt call,
  * so the first run uses the placeholder.
  */
 package ru.qualevo.fancurser;
@@ -48,6 +50,27 @@
         }
     }
 
+    // Returns the quoted hash that follows pattern in line, or null when the line holds no
+    // complete hint, e.g. when the closing quote is missing or nothing stands between the quotes.
+    private static String extractHash(String line, String pattern)
+    {
+        int insertPos = line.indexOf(pattern);
+        while(insertPos >= 0)
+        {
+            // Moves past the pattern, e.g. for text AdSettings.addTestDevice("abc123"); startPos
+            // points at a, endPos finds the next quote, and substring yields abc123.
+            int startPos = insertPos + pattern.length();
+            int endPos = line.indexOf('\"', startPos);
+            if(endPos < 0)
+                return null; // no closing quote anywhere after this point
+            if(endPos > startPos)
+                return line.substring(startPos, endPos);
+            // Empty quotes, look for a later hint on the same line
+            insertPos = line.indexOf(pattern, startPos);
+        }
+        return null;
+    }
+
     private class ParseLogThread extends Thread
     {
         @Override
@@ -60,29 +83,24 @@
                 Process process = Runtime.getRuntime().exec("logcat");
                 BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
                 String line = "";
-                int insertPos = -1;
+                String test_hash = null;
                 String pattern = "AdSettings.addTestDevice(\"";
                 while ((line = bufferedReader.readLine()) != null)
                 {
-                    insertPos = line.indexOf(pattern);
-                    if(insertPos >= 0)
+                    test_hash = extractHash(line, pattern);
+                    if(test_hash != null)
                     {
-                        // The logcat process is stopped once the hint appears, and after the
-                        // break, line still holds the matching text.
+                        // The logcat process is stopped once a complete hint appears; lines that
+                        // hold the pattern without a usable hash are skipped and reading goes on.
                         process.destroy();
                         break;
                     }
                 }
-                // line is null here only when the stream ended before any line matched.
-                if(line == null)
+                // test_hash is null here only when the stream ended before any line held a
+                // complete hint.
+                if(test_hash == null)
                     return; // haven't found it
 
-                // Moves insertPos past the pattern, e.g. for text
-                // AdSettings.addTestDevice("abc123"); it now points at a, endPos finds the next
-                // quote, and substring yields abc123.
-                insertPos += pattern.length();
-                int endPos = line.indexOf('\"', insertPos);
-                String test_hash = line.substring(insertPos, endPos);
                 Log.e(LOG_TAG, "Extracted hash : \"" + test_hash + '\"');
 
                 Context ctx = UnityPlayer.currentActivity.getApplicationContext();
